When the fan club header layout is missing several of the views that ItemFunsCirHeaderBinding.bind requires, the exception names only the first one. bind stops at the first failed lookup. Someone fixing a layout variant has to rebuild and rerun once for every missing id.

bind should still refuse to build a binding unless all seventeen views are present. When it fails, it should name every missing view in one message, in lookup order. If exactly one view is missing, the message should be the same text it is today. Success behaviour and the exception type stay unchanged.

Today bind runs its seventeen lookups inside a labelled block called missingId. Before each lookup it stores the R.id constant in the local int id. It then calls ViewFinder.findView(rootView, id) and assigns the result to a typed local. If the result is null, it runs break missingId. After the block, the code asks the root's resources for the name of whatever id still holds. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says this outright: id still holds the value from the failed step. So the message names exactly one view, the first one that failed.

The weakness is that the break ends the whole search. Any later view that is also absent is never looked up, so it is never reported. Take a layout variant that lacks both exp_progress and status_view. The message names only exp_progress, probably in the package:id/entry form that getResourceName returns. After exp_progress is restored, the next run fails on status_view. Each missing id costs a full round trip. The header needs all seventeen views together, so a partial report is simply wrong information about what is broken. The comment before the status_view lookup even points this out: a missing status_view is reported only after the sixteen earlier views have all been found.

I want every lookup to run no matter what happened before it. Each failure should be remembered, and the decision to throw should come once, at the end. The simplest record is a List<String> of resource names, filled in lookup order. I resolve each name when that lookup fails, while id still holds the right constant. This keeps the existing id = R.id.x; pattern and the findView calls exactly as they are. Only the body of each null check changes. Instead of breaking, it adds rootView.getResources().getResourceName(id) to the list.

I considered dropping the labelled block and its extra indentation. That would re-indent more than a hundred unchanged lines for no gain. It would also lose the block's useful role of scoping the typed locals, so that the constructor call can only be reached with all of them assigned. Instead I keep missingId: { ... } and move the single break to the end. After the status_view lookup, if the list is not empty, the code breaks out. Otherwise it falls through to the same return new ItemFunsCirHeaderBinding(...) call as today. The label keeps its meaning: leaving the block still means at least one view is missing.

After the block, the message depends on how many names were collected. With exactly one, I keep the current text character for character: "Missing required view with ID: " plus that name. Anything that matches on today's message, and the common case of a single renamed id, sees no difference. With two or more, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The plural wording makes it clear to a reader that the text holds a list and not one odd name. I keep NullPointerException as the type. The caller, ActivityFunsCircleDetailBinding, calls ItemFunsCirHeaderBinding.bind(headerView), and that path must keep failing the same way.

For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on every Android API level this app may target. TextUtils belongs to the platform, so the only new imports are TextUtils, java.util.ArrayList and java.util.List. No new helper method is needed, since each failed lookup resolves its own name inline.

Here are the two example cases under the new code. A layout missing only deco_list gives a list with one entry. The thrown message is "Missing required view with ID: " followed by the deco_list resource name, which is exactly what happens now. A layout missing exp_progress and status_view gives two entries, in that order, because exp_progress is looked up eighth and status_view last. The message becomes "Missing required views with IDs: " followed by the exp_progress name, a comma and space, and the status_view name. Today the same layout produces only "Missing required view with ID: " and the exp_progress name.

There is a subtle point in the typed locals. Once a lookup fails, the following lookups still run, and their locals are assigned even if some earlier local is null. That is harmless. The constructor is reached only when the list is empty, which means every local is non-null. The @NonNull contract on the constructor still holds. ViewFinder.findView is generic in the return type, probably inferred from the assignment target, and I call it in exactly the same way as before.

The root-type requirement is unchanged. The (LinearLayout) cast still happens only on the success path, right before the constructor. So a wrong root type with no missing views still throws ClassCastException, and a wrong root with missing views still reports the missing views first. The comment about that cast stays true. The comment about keeping the R.id references in step with the layout ids also stays true.

Three comments become false and must be mended. The file header says bind stops at the first one missing. It should instead say that bind notes every missing view and names them all in one exception. The comment before the status_view lookup should now say that every earlier lookup has already run, so the list is complete once this lookup is done. The comment after the block about id still holding the failed step's value no longer holds. It should describe how the single-name and several-name messages are chosen.

Getting the names now costs one getResourceName call per missing view instead of one in total. That happens only on the failure path, which ends in an exception anyway, so it does not matter. On success the only extra work is creating an empty ArrayList and checking isEmpty once per bind.

A test should pin down three things. First, a complete layout still returns a binding whose fields are the views with the matching ids. Second, a layout with exactly one missing view throws a NullPointerException whose message equals today's text for that id. Third, a layout missing exp_progress and status_view throws one NullPointerException that starts with the plural prefix and lists both names in lookup order, separated by a comma and a space.

@@ -1,13 +1,15 @@
 /*
  * Collects the seventeen child views of item_funs_cir_header into one object, so header code can
  * read them as fields. inflate creates the view tree and hands the root to bind. bind looks each
- * view up by its underscore-style id through ViewFinder.findView and stops at the first one
- * missing. Only when all seventeen are found does it call the constructor with the LinearLayout
- * root. The binding does no data work: filling text, progress, the list and the status view is
+ * view up by its underscore-style id through ViewFinder.findView and notes every one that is
+ * missing, so a single exception names them all. Only when all seventeen are found does it call
+ * the constructor with the LinearLayout root. The binding does no data work: filling text,
+ * progress, the list and the status view is
  * left to whoever holds it.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_funs_cir_header: the header of a fan's club page: avatar, name, mute badge, level and growth, follow/check-in/post/interaction counts, decorations, status.
@@ -142,6 +146,9 @@
   @NonNull
   public static ItemFunsCirHeaderBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after an earlier one fails; each missing view adds its resource name
+    // here in lookup order.
+    List<String> missingIds = new ArrayList<>();
     // Field names are camelCase while the ids use underscores, such as iv_avatar for ivAvatar.
     // Renaming an id in the layout means editing the matching R.id reference here, or the build
     // fails.
@@ -149,104 +156,108 @@
       id = R.id.iv_avatar;
       ImageView ivAvatar = ViewFinder.findView(rootView, id);
       if (ivAvatar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.nickname_text;
       TextView nicknameText = ViewFinder.findView(rootView, id);
       if (nicknameText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.mute_badge;
       View muteBadge = ViewFinder.findView(rootView, id);
       if (muteBadge == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.level_bg;
       LinearLayout levelBg = ViewFinder.findView(rootView, id);
       if (levelBg == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.level_name_text;
       TextView levelNameText = ViewFinder.findView(rootView, id);
       if (levelNameText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.growth_text;
       TextView growthText = ViewFinder.findView(rootView, id);
       if (growthText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.exp_text;
       TextView expText = ViewFinder.findView(rootView, id);
       if (expText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.exp_progress;
       ProgressBar expProgress = ViewFinder.findView(rootView, id);
       if (expProgress == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_explain;
       ImageView ivExplain = ViewFinder.findView(rootView, id);
       if (ivExplain == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.follow_day_text;
       TextView followDayText = ViewFinder.findView(rootView, id);
       if (followDayText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.checkin_days_text;
       TextView checkinDaysText = ViewFinder.findView(rootView, id);
       if (checkinDaysText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.post_count_text;
       TextView postCountText = ViewFinder.findView(rootView, id);
       if (postCountText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.interact_count_text;
       TextView interactCountText = ViewFinder.findView(rootView, id);
       if (interactCountText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ly_continue;
       LinearLayout lyContinue = ViewFinder.findView(rootView, id);
       if (lyContinue == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_look_more;
       TextView tvLookMore = ViewFinder.findView(rootView, id);
       if (tvLookMore == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.deco_list;
       RecyclerView decoList = ViewFinder.findView(rootView, id);
       if (decoList == null) {
-        break missingId;
-      }
-
-      // Last lookup: a missing status_view is reported only after the sixteen earlier views have
-      // all been found.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Last lookup: every earlier lookup has already run, so after this one missingIds is
+      // complete.
       id = R.id.status_view;
       MultiStatusView statusView = ViewFinder.findView(rootView, id);
       if (statusView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -254,8 +265,11 @@
       // ClassCastException.
       return new ItemFunsCirHeaderBinding((LinearLayout) rootView, ivAvatar, nicknameText, muteBadge, levelBg, levelNameText, growthText, expText, expProgress, ivExplain, followDayText, checkinDaysText, postCountText, interactCountText, lyContinue, tvLookMore, decoList, statusView);
     }
-    // id still holds the value from the failed step, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
